The order-confirm activity-one dialog only closes itself or routes home, and the screen that opens it never learns which choice the user made. That screen may need to react, for example by finishing itself after "go home" or continuing the order after the dialog is closed. Let callers optionally be told which button was tapped, while existing calls keep working exactly as today.

Right now `show` wires two click handlers and one dismiss listener. The close icon calls `dismissAlertDialog()`. The "go home" text does the same and then asks ARouter to navigate to "/home/index". Both outcomes stay inside this class. The caller passes an activity, the amount string and the model, and gets nothing back. The confirm-order activity calls it with `mConfirmOrderModel.totalPrice + ""`, so after the dialog closes that activity cannot tell whether the user chose to stay on the order or leave for home.

I want a small callback that the caller can pass in, with one method per button: `onClose` and `onGoHome`. The dialog already has a dismiss listener, so I could let callers hook into that. But it fires for every dismissal, including back press, tapping outside and external `dismissAlertDialog()` calls, and it would not say which button was used. The dismiss listener also belongs to the static-field bookkeeping, since it nulls `sAlertDialog`, and I don't want callers replacing it. A dedicated interface nested in the class keeps the two user choices distinct and leaves the dismissal plumbing untouched.

For compatibility, the existing three-argument `show` stays. It delegates to a new four-argument `show` with a null listener. The activity's current call therefore compiles unchanged and behaves as before: the close icon dismisses, and "go home" dismisses and navigates, with no extra calls. The listener parameter is declared `final` because the anonymous `View.OnClickListener` classes capture it. Each handler checks it for null before calling. In the go-home handler the callback runs after the navigation request, so a caller that finishes itself in `onGoHome` does so once home has already been requested. The order stays dismiss, then route, then notify.

Edge cases matter here. Back press and touching outside still dismiss the dialog through the default cancelable behaviour, and they deliberately call neither method. They are not a choice of either button, and a caller that needs them can still rely on its own lifecycle. The callback uses the captured parameter, not `sAlertDialog`, so it still works after the dismiss listener has set the field to null.

Two examples show the effect. Take `show(activity, "25.00", model)`. Today it shows "25.00元", and tapping the close icon only dismisses. After the change it does exactly the same. Now take `show(activity, "25.00", model, listener)`. Tapping the close icon dismisses the dialog and calls `listener.onClose()` once. Tapping "go home" dismisses it, routes to "/home/index" and then calls `listener.onGoHome()` once. A test should pin down that each button fires only its own method, exactly once, that a null listener causes no crash, and that a back-press dismissal fires neither method.

@@ -37,7 +37,27 @@
      */
     private static AlertDialog sAlertDialog;
 
+    /**
+     * Told which button the user tapped; back press or touching outside the dialog calls neither.
+     */
+    public interface OnActionListener {
+        /**
+         * The close icon was tapped and the dialog has been dismissed.
+         */
+        void onClose();
+
+        /**
+         * The go-home button was tapped; the dialog has been dismissed and "/home/index" requested.
+         */
+        void onGoHome();
+    }
+
     public static void show(Activity activity, String money, ConfirmOrderBean.ActivityOneMsgModel model) {
+        show(activity, money, model, null);
+    }
+
+    public static void show(Activity activity, String money, ConfirmOrderBean.ActivityOneMsgModel model,
+                            final OnActionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BizOrderConfirmTransparentDialog);
         View rootView = LayoutInflater.from(activity).inflate(R.layout.biz_order_confirm_view_dialog_activity_one_msg, null);
         builder.setView(rootView);
@@ -65,6 +85,9 @@
             @Override
             public void onClick(View view) {
                 dismissAlertDialog();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
 
@@ -73,6 +96,9 @@
             public void onClick(View view) {
                 dismissAlertDialog();
                 ARouter.getInstance().build("/home/index").navigation();
+                if (listener != null) {
+                    listener.onGoHome();
+                }
             }
         });
 
